PopupFromTopGrid1 can only be used for choosing one item: every tap deselects all the others and dismisses the popup, so a screen that needs several filters at once cannot use the grid.

Let callers set `maxSelected`. It defaults to 1, which must behave exactly as today, and values below 1 are rejected. Above 1, a tap switches that item on or off, the popup stays open, and the listener (or the toast) gets each switched item. Selecting beyond the limit does nothing. Callers also need to read `selectedItems` and reset the grid with `clearSelection()`.

The popup treats every tap as a final answer. `onItemClick` hands the tapped bean to the listener, or toasts its name when `listener` is null, and then sets `selected` to `index == position` across the whole of `mData`. After that the popup is dismissed 100 ms later. Nothing in this path lets a caller ask for anything else, so a grid in which several entries may be on together is out of reach.

The data model is not what prevents it. Each `PopupBean` carries its own `selected` flag, and `setData` copies the beans into the shared list without touching those flags. A caller can therefore already pass in two selected beans. The restriction comes entirely from the `forEachIndexed` line, which collapses any such state to one item on the first tap, and from the dismissal that follows it.

Take four items, with items 0 and 2 arriving selected, and a tap on position 3. Today the listener receives item 3, only item 3 ends up selected, and the popup closes. With `maxSelected` at 3, the same tap leaves items 0, 2 and 3 selected and the popup stays open. A further tap on position 1 then changes nothing, because three items are already on, while a tap on position 0 switches item 0 off and makes room for another one.

I express the mode as one number instead of a boolean plus a separate limit. A boolean would need a second setting as soon as a screen wants at most three choices, and the two could contradict each other. With `maxSelected`, the value 1 means the present behaviour and anything larger means multiple choice. A value of 0 or less has no sensible meaning, so the setter rejects it with `require`, which raises an `IllegalArgumentException` at the place where the mistake is made.

A further constructor parameter is the other obvious route, but there are already two constructors, one of them with `@JvmOverloads`, and an extra `Int` next to the existing `height` parameter would be easy to mix up. A property leaves both constructors alone. The sort popup for the lucky list is built with a context and a listener and then filled through `setData`, so it keeps the default of 1 and needs no change.

For the default case I keep the order of operations as it is. The listener is called first, the flags are updated afterwards, the whole grid is redrawn, and the delayed dismissal follows. A listener that looks at `selected` during the callback therefore still sees the old value in single choice. I move this path into its own function, `chooseItem`, so that `onItemClick` only decides which kind of tap it is dealing with.

In multiple choice the order has to be the other way round. The listener interface passes only the bean, so the bean's `selected` flag is the only way for the listener to learn whether the item has just been switched on or off. I therefore flip the flag before the callback. I also request the redraw before the callback, so a listener that calls `setData` or `clearSelection` from inside it does not leave a late `notifyItemChanged` aimed at a position that may no longer exist.

Only one item changes per tap in this mode, so `notifyItemChanged(position)` is enough, whereas single choice may alter two or more cells and keeps `notifyDataSetChanged`. Using the same position for the adapter and the list relies on what the comment on `onItemClick` already states, namely that the adapter position doubles as the index into `mData`. That would stop holding if someone added a header view to the grid, but nothing in this class adds such a header.

When the limit is reached, a tap on an unselected item is ignored and the listener is not called. The alternative is to drop the earliest choice, but the beans do not record the order in which they were selected, and silently removing something the user picked is more surprising than a tap without effect. The check uses `>=`, because `setData` may bring in more selected items than the limit allows. Those items stay on, and new ones are refused until enough of them have been switched off.

Since the popup no longer closes by itself in this mode, the caller needs a way to collect the result. `selectedItems` filters `mData` on each read, so it gives the beans in grid order and cannot drift from what the grid displays. `clearSelection` supports a reset control: it switches every flag off and redraws, without calling the listener and without dismissing. The caller closes the popup with `dismiss` when the user is done. Whether a tap outside the popup also closes it depends on the base popup's settings, which I leave alone.

Several comments would become false or incomplete if I changed only the code. The file header says that a tap selects only that item and dismisses the popup, which will be true only by default. The comment on `mAdapter` names `setData` and `onItemClick` as the places that modify the shared list, and `clearSelection` joins them. The comment on `setData` should also say that selected flags are kept even above the limit, because that is now a question a caller could reasonably ask.

Tests should first pin down the default: one tap gives one `selectItem` call, exactly one selected bean and a dismissal. With `maxSelected` at 2, tapping positions 0, 1 and 2 should produce two callbacks and leave items 0 and 1 selected, and a second tap on position 0 should report a bean whose `selected` is false. Further cases are `maxSelected = 0` throwing, `clearSelection` leaving `selectedItems` empty without a callback, and a return to 1 while two items are on, where the next tap should again leave a single item selected.

@@ -2,8 +2,9 @@
  * Shows a full-width popup that slides down from the top and lists PopupBean items in a
  * four-column grid drawn by PopupGridAdapter1, with refresh and load-more turned off. Both
  * constructors set the listener and then call initView, so clicks always see the chosen listener.
- * setData refills the grid. A tap selects only that item, passes it to the listener or toasts its
- * name when there is none, and dismisses the popup after 100 ms.
+ * setData refills the grid. By default a tap selects only that item, passes it to the listener or
+ * toasts its name when there is none, and dismisses the popup after 100 ms. With maxSelected above
+ * 1 a tap switches that item on or off instead, and the popup stays open.
  */
 package com.dralania.mokeng.widget.popup
 
@@ -41,12 +42,24 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Built lazily over the mData list itself, so the in-place edits in setData and onItemClick
-     * are what the adapter renders.
+     * Built lazily over the mData list itself, so the in-place edits made by setData,
+     * clearSelection and item taps are what the adapter renders.
      */
     private val mAdapter: PopupGridAdapter1 by lazy { PopupGridAdapter1(mData) }
     internal val mData: MutableList<PopupBean> by lazy { mutableListOf<PopupBean>() }
     private var listener: PopupItemClickListener? = null
+
+    /**
+     * How many items may be selected at once. At 1, the default, a tap picks one item and closes
+     * the popup. Above 1 a tap switches the item on or off and the popup stays open, so the caller
+     * closes it with dismiss. A new value applies from the next tap and leaves the current
+     * selection as it is.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+        }
 
     fun onCreateContentView(): View = createPopupById(R.layout.common_layout_recycler)
 
@@ -71,7 +84,8 @@
 
     /**
      * Clears and refills the shared list, then redraws the whole grid. An empty input leaves an
-     * empty grid.
+     * empty grid. Items that arrive already selected stay selected, even when there are more of
+     * them than maxSelected allows.
      */
     fun setData(data: List<PopupBean>) {
         mData.clear()
@@ -80,14 +94,35 @@
     }
 
     /**
+     * The selected items in grid order, or an empty list when nothing is selected.
+     */
+    val selectedItems: List<PopupBean>
+        get() = mData.filter { it.selected }
+
+    /**
+     * Deselects every item and redraws the grid, without calling the listener or dismissing.
+     */
+    fun clearSelection() {
+        mData.forEach { it.selected = false }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The adapter position doubles as the index into mData.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (listener == null) {
-            showToast(context, mData[position].name)
+        if (maxSelected > 1) {
+            toggleItem(position)
         } else {
-            listener?.selectItem(mData[position])
+            chooseItem(position)
         }
+    }
+
+    /**
+     * Single choice: passes the item on, leaves only that item selected and closes the popup.
+     */
+    private fun chooseItem(position: Int) {
+        notifyListener(mData[position])
         // Example: with four items and position 2, only item 2 ends up selected.
         mData.forEachIndexed { index, popupBean -> popupBean.selected = index == position }
         mAdapter.notifyDataSetChanged()
@@ -96,6 +131,29 @@
         recyclerView?.postDelayed({
             dismiss()
         }, 100)
+    }
+
+    /**
+     * Multiple choice: switches the item on or off and keeps the popup open. The flag changes
+     * before the listener is called, so the listener can read the new state from the item.
+     */
+    private fun toggleItem(position: Int) {
+        val item = mData[position]
+        // At the limit, items can only be switched off.
+        if (!item.selected && selectedItems.size >= maxSelected) {
+            return
+        }
+        item.selected = !item.selected
+        mAdapter.notifyItemChanged(position)
+        notifyListener(item)
+    }
+
+    private fun notifyListener(item: PopupBean) {
+        if (listener == null) {
+            showToast(context, item.name)
+        } else {
+            listener?.selectItem(item)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
